The mapper that reads a radio's htbw setting spells out the same steps twice, once for radio0 and once for radio1. The two copies differ only in the radio's name, so any change to how "auto" or htbw_autoreal is read has to be made twice, and a miss would leave the two bands behaving differently. Restructure it so that the setting is read in one place for both bands, and the choice of radio is kept apart from the reading. Every response must still give the same result as today, and the constructor must stay as it is.

The transform method currently does two jobs in one nest of conditions. It works out which band the mapper is for, by asking WiFiType.is2p4gWifi and then WiFiType.is5gWifi about type.getValue(), and inside each answer it reads the radio. The two inner blocks are the same: fetch the object, check that it is there and not empty, take htbw, and if that equals "auto" take htbw_autoreal as well. Only the names radio0 and radio1 separate them. Nothing is wrong with the results today; the weakness is that one rule lives in two copies.

There is a smaller oddity in the same stretch. When wifi_device is absent or empty, htbw is set from the empty htbwString, and then the shared statement after the branches sets it again from the same string. The first assignment has no effect on the outcome, but a reader has to trace the braces to be sure of that. A flatter shape, where every path that finds no radio simply leaves htbwString empty, makes it plain.

The band depends only on the device string, which is handed over once, in the constructor. So I want the constructor to settle the radio's key and transform to use it. The type field then has no remaining purpose: its only uses are the null check and the two band questions. I replace it with radioKey, a string that is "radio0", "radio1" or null, and a small private static method, radioKeyOf, turns a WiFiType into that key.

The obvious alternative is to keep type and move the duplicated reading into a helper that takes the radio object. That would remove the repeated lines, but the helper would have to hand back two strings, or else take over building the HTBW as well, and transform would still carry the band branches. Keeping both type and radioKey is also possible, but then two fields would describe one fact. A single key leaves one lookup, wifi_device.optJSONObject(radioKey), and lets the reading stay where it is.

Null needs care in two spots. A null device leaves radioKey null, just as it leaves type null now. WiFiType.fromValue may also give null for a string it does not know; I have not confirmed that, but the present null check on type covers it, so radioKeyOf accepts null and returns null. A type that belongs to neither band gives null too. That last case moves slightly: today it passes through the wifi_device branch with htbwString still empty, whereas it will now stop at the first condition. Both routes end in HTBW.fromValue of an empty string, so the result is the same.

The length checks on wifi_device and on the radio can go without changing anything. An empty wifi_device has no entry for the key, so optJSONObject returns null and the radio is skipped. An empty radio object is now read, but optString returns an empty string for a missing htbw, which is what htbwString holds already. The null test on htbwString before the "auto" comparison is likewise unnecessary, because "auto".equals copes with null by itself.

Take a mapper whose type is accepted by is2p4gWifi, and a response where radio0 has htbw "auto" and htbw_autoreal "40". Today the first block sets htbwString to "auto" and htbwAutoreal to "40", so the result is HTBW.fromValue("auto") with setRealHtw("40") applied, provided fromValue gives an object. With the key settled as "radio0", the single block reads the same two strings and the unchanged statements below it do the same. For a 5 GHz mapper given a wifi_device that holds only radio0, the lookup of radio1 is null in both versions, htbwString stays empty, and the value comes from the empty string.

WiFiHtbwPresenter builds the mapper with wiFiType.getDevice(), so the public constructor has to keep taking a single String, and it does. The band questions are now asked at construction instead of on each transform. That is only a difference if the type's value could change in between, which is probably not the case for something derived from a fixed string. The JSONException handling around transform stays as it is, including the null result.

Three comments need to follow the code: the opening description of how the radio is chosen, the constructor's remark about type staying null, and the remark on when the shared statement is reached with an empty string, since the neither-band case no longer gets that far. Tests should run each band with an "auto" radio and with a fixed setting, ideally with different values in radio0 and radio1 so that a swapped key shows up. They should also cover a null device, an empty wifi_device, an empty radio object and a missing radio, all of which must match HTBW.fromValue of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns the htbw setting of one radio in a response's app_data.wifi_device section into an HTBW
- * value, choosing radio0 or radio1 from the band type derived at construction. When that radio
+ * value. Whether that is radio0 or radio1 is settled once, at construction, from the band type of
+ * the device. When that radio
  * reports "auto", the htbw_autoreal value is attached as the real setting. Sections that are empty
  * or absent give HTBW.fromValue of an empty string, and an absent app_data gives null.
  */
@@ -17,16 +18,17 @@
 	
 	private String device;
 	
-	private WiFiType type;
+	// Key of this band's radio inside wifi_device, or null when the device gives no known band.
+	private String radioKey;
 	
 	
 	
 	public HtbwMapper(String device) {
 		this.device = device;
 		if(device != null){
-			// type stays null when device is null, which makes transform skip the radio lookup and
-			// use the empty-string value.
-			type = WiFiType.fromValue(device);
+			// radioKey stays null when device is null, which makes transform skip the radio lookup
+			// and use the empty-string value.
+			radioKey = radioKeyOf(WiFiType.fromValue(device));
 		}
 	}
 
@@ -40,34 +42,19 @@
 			JSONObject appData = response.getJSONObject("app_data");
 			String htbwString = "";
 			String htbwAutoreal = "";
-			if(appData == null || appData.length() <= 0 || type == null){
+			if(appData == null || appData.length() <= 0 || radioKey == null){
 				htbw = HTBW.fromValue(htbwString);
 			}else{
 				JSONObject wifi_device = appData.optJSONObject("wifi_device");
-				if(wifi_device == null || wifi_device.length() <= 0){
-					htbw = HTBW.fromValue(htbwString);
-				}else{
-					if(WiFiType.is2p4gWifi(type.getValue())){
-						JSONObject radio0 = wifi_device.optJSONObject("radio0");
-						if(radio0 != null && radio0.length() > 0){
-							htbwString = radio0.optString("htbw");
-							if(htbwString != null && "auto".equals(htbwString)){
-								htbwAutoreal = radio0.optString("htbw_autoreal");
-							}
-						}
-					}else
-					if(WiFiType.is5gWifi(type.getValue())){
-						JSONObject radio1 = wifi_device.optJSONObject("radio1");
-						if(radio1 != null && radio1.length() > 0){
-							htbwString = radio1.optString("htbw");
-							if(htbwString != null && "auto".equals(htbwString)){
-								htbwAutoreal = radio1.optString("htbw_autoreal");
-							}
-						}
+				JSONObject radio = wifi_device == null ? null : wifi_device.optJSONObject(radioKey);
+				if(radio != null){
+					htbwString = radio.optString("htbw");
+					if("auto".equals(htbwString)){
+						htbwAutoreal = radio.optString("htbw_autoreal");
 					}
 				}
-				// This is also reached when the type matches neither band or the chosen radio
-				// object is absent, in which case htbwString is still empty.
+				// This is also reached when wifi_device or the chosen radio object is absent, in
+				// which case htbwString is still empty.
 				htbw = HTBW.fromValue(htbwString);
 				if(htbw != null && htbwAutoreal != null && (! "".equals(htbwAutoreal))){
 					htbw.setRealHtw(htbwAutoreal);
@@ -80,4 +67,18 @@
 		return htbw;
 	}
 
+	// Gives null when the type is null or belongs to neither band.
+	private static String radioKeyOf(WiFiType type) {
+		if(type == null){
+			return null;
+		}
+		if(WiFiType.is2p4gWifi(type.getValue())){
+			return "radio0";
+		}
+		if(WiFiType.is5gWifi(type.getValue())){
+			return "radio1";
+		}
+		return null;
+	}
+
 }
